The clock comparison behind compareTimes1 through compareTimes14 is written out in full fourteen times: the same stored reading, the same nested conditional and the same three messages. Adjusting a message or a test means fourteen identical corrections, and a missed one makes methods that should agree drift apart silently. Please have that comparison stated once, with all fourteen public methods still there under their present names and still printing what they print today, including when and how often the clock is read. The class comment describes the copying, so it should match the result.

The compareTimes methods are fourteen public entry points with one behaviour. Each stores System.currentTimeMillis() in t1, then prints one of three messages chosen by a nested conditional that reads the clock again. I compare the bodies and find no difference between them: same reads, same operators, same texts. The number in the name is all that separates compareTimes1 from compareTimes14.

That matters more here than for a one-line body, because this one carries a rule that is easy to get subtly wrong. The order of the tests and the fresh reading in each decide which message appears. Someone who corrects a message in compareTimes6 and overlooks compareTimes13 leaves two methods that look alike and answer differently, and the compiler has nothing to say about it.

So I want one private method, printClockComparison, to hold the body, and each numbered method to consist of a call to it. The explanation that sits above compareTimes1 speaks of t1 and of the second and third reads, so it belongs with the lines that do those things. I leave it where it is and let the helper take over that position, with compareTimes1 following as a plain caller. The remark on compareTimes8, that it uses the same three-read comparison as compareTimes1, stays true because both reach the same code.

The cheaper route would be to keep the body in compareTimes1 and have the other thirteen call that. I decide against it because compareTimes1 is public and can be overridden in a subclass. An override of it would then change what compareTimes2 and all the rest print, whereas at present each method stands alone. A private method cannot be overridden, so overriding one numbered method still affects only that one. I make the helper static because it uses nothing from the instance: only a local variable, the system clock and standard output.

It is tempting to tidy the conditional while moving it, for example by taking a single second reading into a local and comparing it twice. That would change results. Take t1 = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed. With a single later reading of 1000 the answer would be "Time stood still!" instead. The helper therefore keeps the expression exactly as it stands, and those same readings still give "Ok, time still moving forward" through any of the fourteen methods.

The other branch behaves the same way before and after. With t1 = 1000 and a second reading of 999, the first test is true, "Time travelling, woo hoo!" is printed, and the third reading never happens. There is also an odd corner: readings of 1000, 1000 and 999 fail both tests and print the "moving forward" message although the clock has just gone back. I keep that as it is. This work is about having the rule in one place, and whether the rule ought to be different is a separate question that becomes easy to settle once there is only one copy.

All fourteen methods keep their names, their public visibility, their empty parameter lists and their void return, so any existing call compiles and behaves as it does now. The first reading is still taken on every call, because t1 is local to the helper and nothing is carried over from one call to the next. What does differ is one extra stack frame during the call, which could show up in a profiler or a stack dump but not in the printed line.

The class comment needs attention too. It says that, apart from onCreate, every method repeats one of five bodies and that changing one copy leaves the others alone. For the compareTimes family that stops being true, and a stale warning of that kind would mislead the next person into hunting for copies. I reword it to say that these methods run one private helper, so a change there reaches all of them, and that the other numbered methods repeat one of four bodies.

I also consider giving the neighbouring families the same treatment, such as the emptyLoop and throwWrapped methods. I leave them out. An empty loop holds no decision that could drift, and moving the throw into a shared method would alter the stack trace that the exception carries, which a caller can see. The clock comparison is the one with real branching, so that is where a single copy pays off.

A test should pin down that every one of the fourteen methods prints exactly one line, and that the line is one of the three known messages. Capturing System.out around each call is enough for that. The branch taken depends on the real clock, so a test cannot demand a particular message without making the time source replaceable, which goes beyond this clean-up. The reading order is best guarded by keeping the expression intact, with its explanation directly above it.

@@ -2,8 +2,9 @@
  * Shows one screen by inflating a layout resource in onCreate, and also holds standalone public
  * methods that print to standard output, read the system clock, run a counting loop, build Date
  * objects or throw. None of these methods reads or writes a field, so they share no state and can
- * be called in any order, before or after onCreate. Apart from onCreate, every method repeats one
- * of five bodies under a numbered name, so changing one copy leaves the others as they were.
+ * be called in any order, before or after onCreate. The compareTimes methods all run one private
+ * helper, so a change there reaches every one of them. Each of the other numbered methods repeats
+ * one of four bodies, so changing one copy leaves the others as they were.
  */
 package obvevan.android.chananaao.ui.screens;
 
@@ -74,32 +75,27 @@
 	 * read of 1000 and a third of 1001, both tests are false and the last message prints. The
 	 * first message can appear only if the wall clock is set back between reads.
 	 */
-	public void compareTimes1() {
+	private static void printClockComparison() {
 		long t1 = System.currentTimeMillis();
 		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
 				: (System.currentTimeMillis() == t1 ? "Time stood still!"
 						: "Ok, time still moving forward")));
 	}
 
+	public void compareTimes1() {
+		printClockComparison();
+	}
+
 	public void compareTimes2() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	public void compareTimes3() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	public void compareTimes4() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	/**
@@ -117,10 +113,7 @@
 	}
 
 	public void compareTimes5() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	public Date getDate2() {
@@ -128,10 +121,7 @@
 	}
 
 	public void compareTimes6() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	/**
@@ -147,10 +137,7 @@
 	}
 
 	public void compareTimes7() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	public void emptyLoop3() {
@@ -202,10 +189,7 @@
 	 * readings taken during the call.
 	 */
 	public void compareTimes8() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	public void emptyLoop7() {
@@ -234,31 +218,19 @@
 	}
 
 	public void compareTimes9() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	public void compareTimes10() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	public void compareTimes11() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	public void compareTimes12() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	/**
@@ -284,17 +256,11 @@
 	}
 
 	public void compareTimes13() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	public void compareTimes14() {
-		long t1 = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t1 ? "Time stood still!"
-						: "Ok, time still moving forward")));
+		printClockComparison();
 	}
 
 	/**
